The cycle duty messages mishandle two cases. If the configured cycle limit is not a whole number of hours, the break, reset and violation texts drop the minutes, so a 70h 30m limit is shown as 70 hours. If the violation message is requested while the driver is not driving, or is already in violation, it counts down from the "unlimited" span and quotes a limit of 0 hours. It also ignores the projected violation time it is given.

Wanted: these messages show the real limit, including minutes, and a sensible countdown in every state. Whole-hour texts stay exactly as they are, and the warning text stays a bare hour count.

The rule builds four pieces of text around the USA cycle duty limit. Three of them, describeBreak, describeReset and describeWarning, read the limit from `daily.getDriveLimits(Country.USA).getCycleDutyLimit()` and print only `limit.getStandardHours()`. The comment in describeBreak already admits the cost: a 70h 30m limit prints as 70. For a driver on a fractional limit that message is simply wrong. It tells them they have exceeded a 70-hour cycle when the limit they are held to is half an hour longer. describeReset has the same truncation in its "70 Hour Cycle Violation at" title.

describeViolation has a second, more visible problem. It calls evaluateSpan, which returns `new TriSpan(TimeUtils.instance.getMaxDuration(), Duration.ZERO)` whenever the event type is not Driving or `h.isInViolation()` is true. describeViolation then formats `triSpan.left`, the maximum duration, as the time remaining. It also prints `triSpan.limit.getStandardHours()`, which for Duration.ZERO is 0. So a caller who asks for the violation text while the driver is on duty but not driving gets a countdown of the maximum duration and the phrase "cycle limit of 0 hours". Meanwhile the method takes a `timeWhenViolationWillOccur` argument and never reads it after the null check. Its caller has already worked out when the violation will happen, and the message ignores it.

For the limit text, I want whole-hour limits to read exactly as they do today, so existing screens and any stored or compared strings do not shift. A limit with spare minutes should spell them out. Two renderings are needed because the messages use two styles. describeBreak and describeViolation put the limit inside a sentence ("of 70 hours"). describeReset uses a title form ("70 Hour Cycle Violation"). I will add small private static helpers: one for the minutes beyond the whole hours, one for the sentence phrase ("70 hours" or "70 hours 30 minutes", with "minute" singular for one) and one for the title ("70 Hour" or "70 Hour 30 Minute"). The minutes come from `getStandardMinutes() - getStandardHours() * 60`, so seconds under a minute are dropped, in line with the minute-truncated countdown.

I considered a decimal form such as "70.5 hours". It falls apart for limits like 70h 20m, where it has to round to 70.33, and it reads poorly on a compliance message. Spelling out hours and minutes is exact and matches how drivers talk about these limits.

describeWarning I leave returning `String.valueOf(limit.getStandardHours())`. Its whole contract, per its comment, is a bare hour count with no wording. Callers probably drop it into their own template or treat it as a number, and words or a decimal point there could break them. I will only extend its comment to say it deliberately stays whole hours, so the difference from the other three methods reads as a decision and not an oversight.

For describeViolation I keep the existing path for the case that matters most. While the driver is driving and not in violation, the countdown and the limit hours still come from the span that `hosAlgUsa.getDriveSpan` returns, so evaluateSpan and the message agree for the same inputs. The new branch fires only when `triSpan.left` equals `timeUtils.getMaxDuration()`, which is exactly the marker evaluateSpan returns for "this rule does not apply now". In that branch the remaining time becomes `new Duration(instant, timeWhenViolationWillOccur)`, finally using the argument, and the limit becomes the configured `getCycleDutyLimit()`, null-checked under the name "limit" like describeReset does.

I prefer testing `left` against the maximum duration over testing `triSpan.limit` against Duration.ZERO. The large `left` is what makes the current countdown absurd, and the two values always come together from that one return in evaluateSpan. If getDriveSpan itself ever hands back the maximum duration, probably for an exempt day, the fallback to the caller's projected time is also the more honest message.

There is one edge case in the fallback. The projected violation time might not be after `instant`, for instance when the driver is already in violation. Then `new Duration(instant, timeWhenViolationWillOccur)` is zero or negative, and "In 0:00 you will exceed" or a negative countdown would mislead. In that case I return `describeBreak(h, instant, daily, timeWhenViolationWillOccur)`, the existing "you have exceeded" text, since the limit is already broken. I deliberately do not apply this to the driving path: if getDriveSpan reports zero left, the message stays as it is today.

To serve both branches, the `limits` lookup moves above the span handling. The cycle days still come from `limits.getCycleDays()` as before. The comment about the two numbers having different sources needs adjusting. The hours now come from `triSpan.limit` only when the span is limited, and otherwise from the same daily limits as the days. The comment above evaluateSpan in describeViolation and the class header comment also need rewording so they no longer claim the countdown always comes from the span. The format string changes its last placeholder from `%d hours` to `%s`, filled by the phrase helper, which reproduces "70 hours" for whole limits.

For describeBreak, the helper reads `limit.getStandardHours()` without its own null check. So a null limit still fails the way it does today, with a NullPointerException, and not with a different exception type. describeReset already rejects a null limit before calling the helper.

Two worked examples. Take a configured cycle limit of 70h 30m. Today describeBreak returns "You have exceeded your maximum cycle duty time of 70 hours" and describeReset returns "70 Hour Cycle Violation at " plus the formatted time. Afterwards they return "...of 70 hours 30 minutes" and "70 Hour 30 Minute Cycle Violation at ...". With a 70-hour limit both texts are unchanged character for character. Now take a driver on duty but not driving, at instant 10:00, with a projected violation at 14:15 and a 70-hour limit. Today the message starts with the maximum duration formatted as hours and minutes and ends with "cycle limit of 0 hours". Afterwards it formats 4h 15m as the countdown and ends with "cycle limit of 70 hours". If the projected time were 09:45 instead, the result would be the describeBreak text.

Tests should pin down several things. Whole-hour limits give byte-identical strings in describeBreak, describeReset and the driving path of describeViolation. A 70h 30m limit and a 70h 1m limit render in sentence and title form, including the singular "minute". describeViolation for a non-driving HOS uses the projected time and the configured limit, and never says "0 hours". A projected time at or before the instant falls back to the break text. describeWarning still returns "70" for a 70h 30m limit. A driving case where getDriveSpan returns a real span should also confirm the countdown still matches evaluateSpan.

Callers will see different texts only in the cases the task names: fractional limits, and violation messages requested outside the driving path. The constructor, the rule type, the rule name and evaluateSpan are unchanged, so the construction in UsaHosRules via `new CycleDutyHoursRule(this)` still compiles and behaves as it does now.

@@ -2,9 +2,12 @@
  * Implements a driving rule for the cycle duty-hour limit. While the driver is driving and not
  * already in violation, evaluateSpan delegates to UsaHosRules.getDriveSpan with the instant and
  * the daily record. describeViolation turns that span into a countdown message and adds the cycle
- * length in days from the daily USA limits. describeBreak, describeReset and describeWarning read
- * the cycle duty limit from those same limits. Every method null-checks its arguments first, and
- * the injected UsaHosRules is the only state kept.
+ * length in days from the daily USA limits; when the span is unlimited it counts down to the
+ * projected violation time instead and quotes the configured cycle duty limit. describeBreak,
+ * describeReset and describeWarning read the cycle duty limit from those same limits, and the
+ * break, reset and violation messages spell out any minutes a limit carries beyond whole hours.
+ * Every method null-checks its arguments first, and the injected UsaHosRules is the only state
+ * kept.
  */
 package com.solnonia.hos.rules;
 
@@ -66,8 +69,9 @@
     Intrinsics.checkExpressionValueIsNotNull(limits, "daily.getDriveLimits(Country.USA)");
     // Taken from the configured USA limits of the day, independent of any span calculation.
     Duration limit = limits.getCycleDutyLimit();
-    // Whole hours only: a 70h 30m limit would print as 70.
-    String message = String.format(Locale.US, "You have exceeded your maximum cycle duty time of %d hours", Arrays.copyOf(new Object[]{limit.getStandardHours()}, 1));
+    // Whole-hour limits read as before ("of 70 hours"); a 70h 30m limit reads "of 70 hours 30
+    // minutes" instead of being cut to 70.
+    String message = String.format(Locale.US, "You have exceeded your maximum cycle duty time of %s", Arrays.copyOf(new Object[]{formatLimitPhrase(limit)}, 1));
     Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(locale, format, *args)");
     return message;
   }
@@ -85,8 +89,8 @@
     // NullPointerException on the next line.
     Intrinsics.checkExpressionValueIsNotNull(limit, "limit");
     // With a 70-hour limit this yields "70 Hour Cycle Violation at " followed by the formatted
-    // violation time.
-    return String.valueOf(limit.getStandardHours()) + " Hour Cycle Violation at " + TimeUtils.instance.formatShortDateTime(whenViolationOccurred);
+    // violation time; a 70h 30m limit yields "70 Hour 30 Minute Cycle Violation at ".
+    return formatLimitTitle(limit) + " Cycle Violation at " + TimeUtils.instance.formatShortDateTime(whenViolationOccurred);
   }
 
   @Override
@@ -95,25 +99,41 @@
     Intrinsics.checkParameterIsNotNull(instant, "instant");
     Intrinsics.checkParameterIsNotNull(daily, "daily");
     Intrinsics.checkParameterIsNotNull(timeWhenViolationWillOccur, "timeWhenViolationWillOccur");
-    // The countdown comes from the same span evaluateSpan returns, so both stay consistent for
-    // identical inputs.
+    // While the driver is driving and not in violation, the countdown comes from the same span
+    // evaluateSpan returns, so both stay consistent for identical inputs.
     TriSpan triSpan = evaluateSpan(h, instant, daily);
     TimeUtils timeUtils = TimeUtils.instance;
+    IDriveLimits limits = daily.getDriveLimits(Country.USA);
+    Intrinsics.checkExpressionValueIsNotNull(limits, "daily.getDriveLimits(Country.USA)");
     Duration left = triSpan.left;
     Intrinsics.checkExpressionValueIsNotNull(left, "triSpan.left");
+    Duration limit = triSpan.limit;
+    if (Intrinsics.areEqual(left, timeUtils.getMaxDuration())) {
+      // evaluateSpan reports an unlimited span with no limit when the driver is not driving or
+      // already in violation. Counting down from that would print the maximum duration and a
+      // limit of 0 hours, so count down to the projected violation time and quote the configured
+      // cycle duty limit instead.
+      left = new Duration(instant, timeWhenViolationWillOccur);
+      limit = limits.getCycleDutyLimit();
+      Intrinsics.checkExpressionValueIsNotNull(limit, "limit");
+      if (!left.isLongerThan(Duration.ZERO)) {
+        // The projected violation time is not after the instant, so the limit is already
+        // exceeded; report it the way describeBreak does.
+        return describeBreak(h, instant, daily, timeWhenViolationWillOccur);
+      }
+    }
     // Truncating to the minute before formatting means a remainder of 59 seconds or less is never
     // shown.
     String formatHourMinute = timeUtils.formatHourMinute(timeUtils.truncateDurationToMinute(left));
-    IDriveLimits limits = daily.getDriveLimits(Country.USA);
-    Intrinsics.checkExpressionValueIsNotNull(limits, "daily.getDriveLimits(Country.USA)");
     // The cycle length in days comes from the daily limits, while the hours in the message come
-    // from triSpan.limit, so the two numbers come from different sources.
+    // from triSpan.limit whenever the span is limited, so the two numbers can come from different
+    // sources.
     Days days = limits.getCycleDays();
     Intrinsics.checkExpressionValueIsNotNull(days, "daily.getDriveLimits(Country.USA).cycleDays");
     int cycleDays = days.getDays();
     // Three arguments fill the placeholders in order: formatted time left, cycle days, limit
-    // hours.
-    String message = String.format(Locale.US, "In %s you will exceed your maximum %d days cycle limit of %d hours", Arrays.copyOf(new Object[]{formatHourMinute, cycleDays, triSpan.limit.getStandardHours()}, 3));
+    // phrase ("70 hours", or "70 hours 30 minutes" when the limit has spare minutes).
+    String message = String.format(Locale.US, "In %s you will exceed your maximum %d days cycle limit of %s", Arrays.copyOf(new Object[]{formatHourMinute, cycleDays, formatLimitPhrase(limit)}, 3));
     Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(locale, format, *args)");
     return message;
   }
@@ -133,7 +153,8 @@
     Duration limit = limits.getCycleDutyLimit();
     Intrinsics.checkExpressionValueIsNotNull(limit, "limit");
     // Returns only the hour count as text, e.g. "70" for a 70-hour limit, with no wording around
-    // it.
+    // it. This stays whole hours even for a 70h 30m limit, since callers may read it as a bare
+    // number.
     return String.valueOf(limit.getStandardHours());
   }
 
@@ -142,4 +163,42 @@
     // Fixed display name for this rule.
     return "Cycle Duty Hours";
   }
+
+  /**
+   * Minutes a limit carries beyond its whole hours: 0 for a 70-hour limit, 30 for 70h 30m.
+   * Seconds below a minute are ignored, as they are in the countdown.
+   */
+  private static long minutesPastHour(Duration limit) {
+    return limit.getStandardMinutes() - limit.getStandardHours() * 60;
+  }
+
+  /**
+   * Limit as it appears inside a sentence: "70 hours" for a whole-hour limit, "70 hours 30
+   * minutes" otherwise. Whole-hour limits read exactly as the messages always have.
+   */
+  private static String formatLimitPhrase(Duration limit) {
+    long hours = limit.getStandardHours();
+    long minutes = minutesPastHour(limit);
+    if (minutes == 0) {
+      String phrase = String.format(Locale.US, "%d hours", Arrays.copyOf(new Object[]{hours}, 1));
+      Intrinsics.checkExpressionValueIsNotNull(phrase, "java.lang.String.format(locale, format, *args)");
+      return phrase;
+    }
+    String phrase = String.format(Locale.US, "%d hours %d %s", Arrays.copyOf(new Object[]{hours, minutes, minutes == 1 ? "minute" : "minutes"}, 3));
+    Intrinsics.checkExpressionValueIsNotNull(phrase, "java.lang.String.format(locale, format, *args)");
+    return phrase;
+  }
+
+  /**
+   * Limit as it appears in a title: "70 Hour" for a whole-hour limit, "70 Hour 30 Minute"
+   * otherwise.
+   */
+  private static String formatLimitTitle(Duration limit) {
+    String title = String.valueOf(limit.getStandardHours()) + " Hour";
+    long minutes = minutesPastHour(limit);
+    if (minutes != 0) {
+      title = title + " " + minutes + " Minute";
+    }
+    return title;
+  }
 }
